The track view tests only cover the exact shapes they were written around. The header check assumes the plain tracks come first and the nested group comes last, so a builder that picked header types by position would still pass. Group children that are empty groups are never tried. The mixer check only starts from a root context, so it cannot tell whether children always move one level below their parent's context or land at a fixed depth. I want header checks that follow each child's kind, and cases for mixed child order and for mixer views built in a child context.

The second test builds a group with children a, b and a nested group n, in that order. It then walks both the content from `TrackGroupView.create` and the content from `GroupViewBuilder.build`. For indices 0 and 1 it expects a `TrackHeaderBuilder`, and for index 2 it expects a `TrackGroupHeaderView`. The comment inside the loop says so directly. Because the kinds and the positions always line up the same way, the test cannot tell a builder that chooses by `isGroup()` from one that, say, treats the last child as the group.

My first step is to move the header assertions into a private static helper. It takes the content, the group track and the expected context. For each child of the group it asks `isGroup()`. A group child must get a `TrackGroupHeaderView` holding that child and the context. A plain child gets every check the loop makes today: `TrackHeaderBuilder`, same track, id equal to the track's id, same context, a `BackgroundView` background, and a child view that keeps the context. The helper also asserts that the number of views equals the number of children. The existing test keeps its explicit `assertEquals(3, ...)` next to the helper call, so no check gets weaker. The size and the per-index expectations end up exactly as strict as before.

I prefer a helper over copying the loop into each new test. Copying would put two near-identical blocks of header checks in the file, and they would drift apart as soon as the header classes gain a field. Keying the helper on `isGroup()` rather than on a list of expected classes also makes the test's own model of the rule plain: the kind of child decides the header.

With the helper in place I add a test whose group is `group("g", nested, track("a"), empty, track("b"))`. Here nested is `group("n", track("c"))` and empty is `group("e")`. Today's loop, pointed at this group, would expect a `TrackHeaderBuilder` at index 0 and fail on a correct builder, which shows the old check was shaped around one layout. The new test expects four views. Indices 0 and 2 are `TrackGroupHeaderView` and indices 1 and 3 are `TrackHeaderBuilder`, all holding the owner's context, in both the created and the built content. The build call again gets a fresh `ViewContext` while the factory carries the original, just as in the existing test. So this case also guards against headers picking up build's context.

The empty child group is the edge case I most want pinned down. `group("e")` passes no varargs, so its track list is `List.of()` while `isGroup()` stays true. A builder might skip children that have nothing under them, or treat an empty group as a plain track. The test says it still gets a group header in its slot. I also assert `ModelChecks.isValid(view.getModel())` for this group, as the existing test does. The existing negative check against a bare `new TrackGroupView()` stays only where it already is, because repeating it adds nothing.

The mixer side has a similar gap. The first test creates a `MixerTrackView` in a fresh root `ViewContext` and checks that its child view's context is `context.getChildContext()`. If the factory always handed children the root's first child context, that test would still pass. The new test gets `childContext = context.getChildContext()` and creates the mixer view for `track("t2")` in that context. It expects the view's id to be "t2" and its context to be `childContext`. It expects the child view to carry `childContext.getChildContext()` and not `childContext` itself.

This relies on `getChildContext()` returning the same instance on repeated calls. The first test already depends on that through its `assertSame(context.getChildContext(), child.context)`, so it is safe to rely on again. `assertNotSame(childContext, child.context)` is the check that catches a view which forgets to step down at all. `assertSame` against the grandchild catches one that steps down from the wrong level.

For the new mixer test I build the `TrackGroup` and give it the same non-default theme as the first test. I do not lean on whatever `theme` defaults to, because `DeviceViewFactory` probably reads the palette while it builds the layers. The layer and shape assertions are not repeated. They do not depend on the context, and the first test already covers them.

No new imports are needed. `List`, `View`, `ContentView`, `ChildView`, `TrackHeaderBuilder`, `TrackGroupHeaderView`, `BackgroundView` and `ViewRequest` are all already used. `assertNotSame` comes in through the existing static wildcard import of `Assertions`. The class comment at the top speaks of "the second test" as the only header test and describes only the two existing cases. I am rewording it so it also covers the new mixer case with a child context and the header case with mixed order and an empty group.

Nothing outside this test class changes. The record-backed `TestTrack` and the `track`/`group` helpers keep their signatures. The existing tests keep their names and still make the same assertions about the same objects.

@@ -3,8 +3,10 @@
  * gets, and which id, context, background, layer and shape it carries. The first test follows
  * DeviceViewFactory. A plain track becomes a MixerTrackView whose children move to the context's
  * child context, while a group track becomes a group ChildView that keeps the caller's context.
- * The second test checks that a group's direct children are laid out as headers, all holding the
- * owner's context: plain tracks as TrackHeaderBuilder and a nested group as TrackGroupHeaderView.
+ * A mixer view built in a child context moves its children one level further, to that context's
+ * own child context. The header tests check that a group's direct children are laid out as
+ * headers, all holding the owner's context: plain tracks as TrackHeaderBuilder and nested groups,
+ * empty ones included, as TrackGroupHeaderView, chosen by each child's kind and not its position.
  */
 package unnamed;
 
@@ -37,6 +39,37 @@
   private static Track group(final String id, final Track... tracks)
   {
     return new TestTrack(id, List.of(tracks), true);
+  }
+
+  /**
+   * Checks that the content holds one header per direct child of the group, in child order, each
+   * in the given context: a TrackHeaderBuilder for a plain track and a TrackGroupHeaderView for a
+   * nested group.
+   */
+  private static void assertHeaders(final ContentView content, final Track groupTrack, final ViewContext context)
+  {
+    final List<Track> tracks = groupTrack.getTracks();
+    final List<View> views = content.getViews();
+    assertEquals(tracks.size(), views.size());
+    for (int i = 0; i < tracks.size(); i++)
+    {
+      final Track child = tracks.get(i);
+      if (child.isGroup())
+      {
+        final TrackGroupHeaderView groupHeader = assertInstanceOf(TrackGroupHeaderView.class, views.get(i));
+        assertSame(child, groupHeader.track);
+        assertSame(context, groupHeader.context);
+      }
+      else
+      {
+        final TrackHeaderBuilder header = assertInstanceOf(TrackHeaderBuilder.class, views.get(i));
+        assertSame(child, header.track);
+        assertEquals(child.getId(), header.id);
+        assertSame(context, header.context);
+        assertInstanceOf(BackgroundView.class, header.background);
+        assertSame(context, ((ChildView) header.createChildView(new ViewRequest())).context);
+      }
+    }
   }
 
   @Test
@@ -78,6 +111,26 @@
   }
 
   @Test
+  void mixerViewInAChildContextMovesItsChildrenOneLevelFurther()
+  {
+    final TrackGroup trackGroup = new TrackGroup();
+    trackGroup.theme = new Theme(new Palette(new Color(0x00FF00), new Color(0x0000FF)));
+    final DeviceViewFactory factory = new DeviceViewFactory(trackGroup);
+    final ViewContext context = new ViewContext();
+    final ViewContext childContext = context.getChildContext();
+    final Track track = track("t2");
+
+    final MixerTrackView view = assertInstanceOf(MixerTrackView.class, factory.createView(track, childContext));
+    assertEquals("t2", view.id);
+    assertSame(childContext, view.context);
+    final ChildView child = assertInstanceOf(ChildView.class, view.createChildView(new ViewRequest()));
+    assertSame(track, child.track);
+    // Each mixer view moves its children one level below its own context, not to a fixed depth.
+    assertSame(childContext.getChildContext(), child.context);
+    assertNotSame(childContext, child.context);
+  }
+
+  @Test
   void trackGroupViewHoldsHeadersInTheOwnersContext()
   {
     final Track first = track("a");
@@ -96,21 +149,31 @@
     final ContentView built = GroupViewBuilder.build(groupTrack, new TrackGroupViewFactory(view, context), new ViewContext());
     for (final ContentView content : List.of((ContentView) view.getContent(), built))
     {
-      final List<View> views = content.getViews();
-      assertEquals(3, views.size());
       // Indices 0 and 1 are the plain tracks a and b, and index 2 is the nested group.
-      for (int i = 0; i < 2; i++)
-      {
-        final TrackHeaderBuilder header = assertInstanceOf(TrackHeaderBuilder.class, views.get(i));
-        assertSame(groupTrack.getTracks().get(i), header.track);
-        assertEquals(header.track.getId(), header.id);
-        assertSame(context, header.context);
-        assertInstanceOf(BackgroundView.class, header.background);
-        assertSame(context, ((ChildView) header.createChildView(new ViewRequest())).context);
-      }
-      final TrackGroupHeaderView groupHeader = assertInstanceOf(TrackGroupHeaderView.class, views.get(2));
-      assertSame(nested, groupHeader.track);
-      assertSame(context, groupHeader.context);
+      assertEquals(3, content.getViews().size());
+      assertSame(nested, groupTrack.getTracks().get(2));
+      assertHeaders(content, groupTrack, context);
+    }
+  }
+
+  @Test
+  void trackGroupViewPicksEachHeaderByTheChildsKindNotItsPosition()
+  {
+    final Track nested = group("n", track("c"));
+    final Track empty = group("e");
+    final Track groupTrack = group("g", nested, track("a"), empty, track("b"));
+    final ViewContext context = new ViewContext();
+
+    final TrackGroupView view = TrackGroupView.create(groupTrack, context);
+    assertSame(groupTrack, view.getTrack());
+    assertTrue(ModelChecks.isValid(view.getModel()));
+
+    final ContentView built = GroupViewBuilder.build(groupTrack, new TrackGroupViewFactory(view, context), new ViewContext());
+    for (final ContentView content : List.of((ContentView) view.getContent(), built))
+    {
+      // Groups sit at indices 0 and 2, and the empty group e still gets a group header.
+      assertEquals(4, content.getViews().size());
+      assertHeaders(content, groupTrack, context);
     }
   }
 }
